The body section of the projects screen is hard to follow. The empty-list check sits inside an extra else block, and the choice between the three mode views is written as three levels of inverted `!=` tests. The list view appears last, even though it is ordinal 0. That makes it easy to pair the replace groups wrongly when a view is added or moved.

The dispatch should read flat, in ordinal order. Every group key, every call and its arguments, and the start/end pairing of groups must stay exactly as they are, so composition behaves the same.

Once the column node is open and the step switcher is drawn, the body is chosen by an if/else chain. The first two branches are flat: `isLoading` opens group 1951525290 and shows the searching label, and `hasError` opens 1951525490 and shows the settings card. The third case is different. The code opens a plain `else` block, copies `projects` into a local `projectList`, and only then tests `projectList.isEmpty()` in a nested if. That nesting adds a level of indentation without expressing any extra condition. It is just "not loading, no error, list empty", which is one more `else if`.

Inside the non-empty branch it gets worse. After opening 1951525787, the code reads `mode.ordinal()` into `ordinal` and tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. Each positive case lives in an `else` of a negated test. So the fallback group 1951527440 comes first, then the detail screen (ordinal 2), then the marks list (ordinal 1), and the list screen (ordinal 0) comes last at the shallowest `else`. To answer "what does ordinal 1 show?" a reader has to unwind two negations. The comment above already describes the views in ordinal order, and the code is written against that order.

The risk here is not cosmetic. Each mode branch must open exactly one replace group, and the `end(false)` right after the dispatch closes it. The outer `end(false)` after the whole chain closes the body group. With the inverted nesting, adding a fourth view or moving one means editing several brace levels. A misplaced brace there either skips a `startReplaceGroup` or doubles one, and the composer would then close the wrong group.

I want a shallower shape. The empty-list case becomes an `else if (projects.isEmpty())` at the same level as loading and error. The mode choice becomes a `switch` on `mode.ordinal()` with cases 0, 1 and 2 in order and a `default` that opens the empty group 1951527440. Every case ends in `break`, so there is no fall-through. Each case is then visibly "start one group, call one view", and the single `prefsKt4.end(false)` after the switch still closes whichever group was opened.

I considered moving the whole body into a private method that takes the composer. That would shrink `invoke`, but it adds a second place to keep in sync with the group comments. It also does nothing about the inverted tests, which are the actual awkwardness. A switch inside the existing branch keeps the structure where the existing comments describe it. I also considered switching on the enum constants directly. The file only ever uses `ordinal()`, though, and I don't want to guess at the constant names of `ScreenState`, so the switch stays on the integer.

Nothing observable may change. The group keys 1951525659, 1951525787, 1951525904, 1951526351, 1951526801 and 1951527440 stay the same, and each stays tied to the same view. The calls keep their exact argument lists. `ListScreen` still receives `secondary`, `onProjectClick`, the project list, `this.pageState` and 4608. `dalnoTecList` keeps 4096 followed by the marks callbacks. `DetailScreen` keeps its five callbacks, `exportRecord` and 0. The local `projectList` disappears, and `projects` is passed where it was. That is the same reference, because the local was only an alias. The `secondary` and `mode` locals declared earlier in `invoke` are still used as before.

To check the pairing, take `isLoading` false, `hasError` false, a non-empty list, and `viewMode` with ordinal 1. The present code starts 1951525787, sees `ordinal != 0` true and `ordinal != 1` false, starts 1951526351, calls `dalnoTecList`, then runs the inner `end(false)` and the outer `end(false)`. The new code starts 1951525787, enters case 1, starts 1951526351, calls `dalnoTecList`, breaks, and runs the same two ends. The group stack is identical.

A second example is an empty project list, with loading and error both false. The present code enters the plain `else`, finds the list empty, starts 1951525659, shows "Список проектов пуст", and leaves through the outer `end(false)`. The new code reaches `else if (projects.isEmpty())` directly and runs the same start, the same label and the same single end. If the enum ever has an ordinal above 2, both versions open 1951527440 with no content and close it before the outer end.

The comments need care. The comment about the empty list being reached only when nothing is loading and there is no error stays true and moves onto the new `else if`. The ordinal comment stays above the switch, and its statement that other ordinals open an empty group for the following `end(false)` now matches the `default` case. The comment before the chain, saying that a new branch needs its own start, is still accurate and becomes easier to honour.

A test for this should run the screen through each combination: loading, error, empty list, and each of the three ordinals with a non-empty list. For every case it should record the sequence of `startReplaceGroup` keys and `end` calls on the composer. It should also record which view function was invoked and with which arguments. Both shapes must produce identical sequences, and the count of starts must always equal the count of ends before the column's `end(true)`.

@@ -217,37 +217,34 @@
             } else if (hasError) {
                 prefsKt4.startReplaceGroup(1951525490);
                 ProjectComposables.SettingsCard(progress, this.onRetry, composer, 0);
-            } else {
-                List projectList = projects;
+            } else if (projects.isEmpty()) {
                 // Reached only when nothing is loading and there is no error; an empty project
                 // list shows a fixed label instead of any mode view.
-                if (projectList.isEmpty()) {
-                    prefsKt4.startReplaceGroup(1951525659);
-                    CommonUtils.showEmptyListLabel("Список проектов пуст", composer, 6, 0);
-                } else {
-                    prefsKt4.startReplaceGroup(1951525787);
-                    // Ordinal 0 shows the project list, 1 the marks list with its three callbacks,
-                    // and 2 the export detail screen with its option callbacks; any other ordinal
-                    // opens an empty group so the end(false) below still has a group to close.
-                    int ordinal = mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                prefsKt4.startReplaceGroup(1951527440);
-                            } else {
-                                prefsKt4.startReplaceGroup(1951526801);
-                                ProjectComposables.DetailScreen(onDetailBack, exportRecord, onFirstOptionChanged, onSecondOptionChanged, onThirdOptionChanged, onExport, composer, 0);
-                            }
-                        } else {
-                            prefsKt4.startReplaceGroup(1951526351);
-                            ProjectComposables.dalnoTecList(4096, composer, marks, this.onMarkAction, onMarkSecondaryAction, onMarkSelected);
-                        }
-                    } else {
+                prefsKt4.startReplaceGroup(1951525659);
+                CommonUtils.showEmptyListLabel("Список проектов пуст", composer, 6, 0);
+            } else {
+                prefsKt4.startReplaceGroup(1951525787);
+                // Ordinal 0 shows the project list, 1 the marks list with its three callbacks,
+                // and 2 the export detail screen with its option callbacks; any other ordinal
+                // opens an empty group so the end(false) below still has a group to close.
+                switch (mode.ordinal()) {
+                    case 0:
                         prefsKt4.startReplaceGroup(1951525904);
-                        ProjectComposables.ListScreen(secondary, onProjectClick, projectList, this.pageState, composer, 4608);
-                    }
-                    prefsKt4.end(false);
+                        ProjectComposables.ListScreen(secondary, onProjectClick, projects, this.pageState, composer, 4608);
+                        break;
+                    case 1:
+                        prefsKt4.startReplaceGroup(1951526351);
+                        ProjectComposables.dalnoTecList(4096, composer, marks, this.onMarkAction, onMarkSecondaryAction, onMarkSelected);
+                        break;
+                    case 2:
+                        prefsKt4.startReplaceGroup(1951526801);
+                        ProjectComposables.DetailScreen(onDetailBack, exportRecord, onFirstOptionChanged, onSecondOptionChanged, onThirdOptionChanged, onExport, composer, 0);
+                        break;
+                    default:
+                        prefsKt4.startReplaceGroup(1951527440);
+                        break;
                 }
+                prefsKt4.end(false);
             }
             // Closes the body branch group; the end(true) after it closes the column node.
             prefsKt4.end(false);
